The two comment delete endpoints, for courses and for solutions, take a raw RequestBody and send whatever they are given. An empty body, or one without a content type, still goes out as a delete request, although it cannot identify a comment properly, and the caller learns nothing useful from the outcome. Callers should have a way to delete a course or solution comment that refuses such a body before any request is made, and that reports the reason through the returned Observable's error path. The existing delete methods, their paths and their results must stay as they are.

The interface has two delete methods, deleteCourseComment and deleteSolutionComment, and both declare their parameter as @Body body: RequestBody. The publish methods next to them take typed requests, SchemePublishCommentRequest and PublishCourseCommentRequest. For a typed request the compiler at least guarantees which class the caller has filled in. For the deletes it guarantees only that some RequestBody exists, so nothing in these signatures says what a usable one looks like.

Retrofit makes this gap wider. Its built-in converter hands a RequestBody straight through, so the converter that serialises the typed requests never looks at it. Whatever the caller has built goes onto the wire unchanged. I see two states that are legal for the type but make no sense for a delete: a body of zero length, which cannot say which comment to remove, and a body whose contentType() is null, for which OkHttp sets no Content-Type header of its own.

Both states are easy to reach by accident. An empty string passed to RequestBody.create gives a body of length 0, and so does a FormBody without any fields. The missing type is subtler, because OkHttp 3's MediaType.parse returns null for a string it cannot parse, and RequestBody.create accepts that null. A typo in the media type therefore compiles, runs and produces a body without a type.

The obvious place for a check would be the delete methods themselves, but they are abstract Retrofit declarations and have no body to put it in. Giving an interface method a Kotlin body is not safe here either. Unless the module compiles interface bodies to JVM default methods, which I would have to check, the method stays abstract in the class file. Retrofit's proxy would then receive the call and fail because the method has no HTTP annotation. Extension functions avoid this, since they compile to static functions outside the interface and the proxy never sees them.

I therefore add deleteCourseCommentChecked and deleteSolutionCommentChecked as extensions on CustomCommentService. Each one checks the body and then calls the matching interface method. I do not replace the raw parameter with a typed request class, although that would be the stronger design in the long run. It would require the field names the server expects, and nothing in these declarations states them, so I would be guessing at the protocol.

The failure should arrive where callers already handle failures. These methods return Observable<BaseResponse<Any>>, so a subscriber probably has an onError branch for network trouble, and an exception thrown while the chain is being built would bypass it. I wrap the check and the call in Observable.defer, which turns anything thrown inside its lambda into an onError. This also covers contentLength(), which is declared to throw IOException for bodies that compute their size from some source. Deferring keeps the timing consistent too, because the check happens on subscription, exactly when the request would go out.

Deferring has one drawback: if a caller ignores the returned Observable, neither the request nor the rejection ever happens. For that reason I put RxJava's own CheckReturnValue annotation on both new functions, so that static analysis which understands the annotation can flag a discarded result. It needs one import from a library the file already uses. I leave the interface methods without the annotation, because marking them could raise new warnings in code that has nothing to do with this problem.

Take a body built from the type application/json and an empty string. Today deleteCourseComment(body) returns an Observable that posts zero bytes to course/deleteCourseComment when it is subscribed. With deleteCourseCommentChecked(body), contentLength() is 0, so the subscriber gets an IllegalArgumentException with the message "deleteCourseComment needs a non-empty request body", and the interface method is never called. Now take a non-empty JSON string whose type comes from MediaType.parse("json"), which is null because the string has no subtype. The raw method posts it without a type, while the checked one reports "deleteCourseComment needs a request body with a content type".

The length check has to compare with exactly 0. RequestBody.contentLength() returns -1 when the size is not known in advance, and such a body may be perfectly good, so a test for a positive length would reject valid input. A body that is both empty and untyped fails on the length first, which is the more helpful message. I also leave the kind of content type alone: I only require that there is one, because I have no basis here for refusing a form body or any other format.

The existing methods keep their signatures, annotations and paths, so current callers are unaffected. CustomCommentModel, for instance, creates this service through Retrofit and calls getCourseCommentLocate, and that call does not touch any of this. It also means that code calling the raw deletes gets no protection until it switches. Switching should be a deliberate step, since an interceptor somewhere may add a Content-Type header later, and in that case an untyped body would work today. That still has to be checked for each caller.

The comments need to carry part of this. The two delete methods currently say only that they delete a comment, so I add that the body is sent as given and point to the checked function. The file header gets a sentence on the same distinction, because someone choosing between four delete functions should find the rule without reading the implementations.

A test can use a fake CustomCommentService that counts its delete calls and returns Observable.just of a response. It should pin down that an empty body and an untyped body each end in an IllegalArgumentException with zero calls, that calling the checked function without subscribing neither throws nor calls the service, and that a valid body reaches the right method once as the same instance. A body reporting -1 must get through, and one whose contentLength() throws an IOException must deliver that exception to onError. Each case should run for both the course and the solution function, since a swapped delegate is the likeliest mistake in two such similar functions.

@@ -4,6 +4,9 @@
  * CustomCommentListBean or CustomCommentInfo types, so callers can treat both kinds alike. Some
  * schemeDetail paths also appear in CommentService with other request and response types. Requests
  * go out when the returned Observable is subscribed.
+ *
+ * The two delete methods take a raw RequestBody and send it unchecked. The Checked functions below
+ * the interface refuse a body that is empty or has no content type before anything is sent.
  */
 package com.zenteria.designer.comment.data
 
@@ -17,9 +20,23 @@
 import com.zenteria.designer.common.okhttp.BaseResponse
 import com.zenteria.designer.common.pointinfo.PointTaskResultBean
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Throws IllegalArgumentException if body cannot be a usable delete request. A contentLength of -1
+ * means that the length is unknown, not that the body is empty, so it is let through.
+ */
+private fun requireDeleteBody(body: RequestBody, method: String) {
+    require(body.contentLength() != 0L) {
+        "$method needs a non-empty request body"
+    }
+    require(body.contentType() != null) {
+        "$method needs a request body with a content type"
+    }
+}
 
 interface CustomCommentService {
     /**
@@ -83,6 +100,9 @@
 
     /**
      * 删除评论
+     *
+     * The body is sent exactly as given, even if it is empty or has no content type. Use
+     * [deleteCourseCommentChecked] to have such a body refused.
      **/
     @POST("course/deleteCourseComment")
     fun deleteCourseComment(@Body body: RequestBody)
@@ -90,6 +110,9 @@
 
     /**
      * 删除评论
+     *
+     * The body is sent exactly as given, even if it is empty or has no content type. Use
+     * [deleteSolutionCommentChecked] to have such a body refused.
      **/
     @POST("schemeDetail/deleteCommentBySchemeId")
     fun deleteSolutionComment(@Body body: RequestBody)
@@ -105,3 +128,33 @@
     @POST("course/createComment")
     fun publishCourseComment(@Body request: PublishCourseCommentRequest): Observable<BaseResponse<Any>>
 }
+
+// These are extensions because Retrofit implements every abstract method of the interface as an
+// endpoint, so a check cannot safely live in an interface method.
+
+/**
+ * Like [CustomCommentService.deleteCourseComment], but an empty body or one without a content type
+ * ends in onError with an IllegalArgumentException, and no request is sent. The body is checked on
+ * each subscription.
+ */
+@CheckReturnValue
+fun CustomCommentService.deleteCourseCommentChecked(body: RequestBody)
+        : Observable<BaseResponse<Any>> {
+    return Observable.defer {
+        requireDeleteBody(body, "deleteCourseComment")
+        deleteCourseComment(body)
+    }
+}
+
+/**
+ * Like [CustomCommentService.deleteSolutionComment], but with the same checks as
+ * [deleteCourseCommentChecked].
+ */
+@CheckReturnValue
+fun CustomCommentService.deleteSolutionCommentChecked(body: RequestBody)
+        : Observable<BaseResponse<Any>> {
+    return Observable.defer {
+        requireDeleteBody(body, "deleteSolutionComment")
+        deleteSolutionComment(body)
+    }
+}
